The three inactivity checks can disagree about the same user. A missing or non-numeric "days" falls back to 7 days in two of them, but the check over a list of GUIDs returns nobody. A logon exactly at the cutoff counts as inactive in the attribute check and as active in the other two. One stored user without a logon time also cuts the GUID list short, silently dropping inactive users after it. All three should use the same default and the same boundary, and a user without a logon time should only affect itself.

The class answers one question in three shapes: is this last logon older than a cutoff so many days before now. The attribute check, the single row check and the GUID list check each work out the cutoff for themselves and each write their own comparison. Because those pieces are repeated rather than shared, they have drifted apart, and the drift changes who is reported.

The first difference is the handling of "days". The attribute check and the row check wrap parseLong in its own small try, so a missing or non-numeric value prints the trace and leaves 7 in place. The GUID check calls parseLong inside the one try that covers the whole job. It does initialise days to 7, but that value never gets used: when parsing fails, control leaves the block before any GUID is looked at.

An empty list is a poor answer there, because it reads as "no inactive users" rather than "the setting was unusable". Take "days" as "thirty", a current time of 1,700,000,000,000 and a user whose converted logon time is 1,699,000,000,000. Today the GUID check returns nothing. With the 7 day default the cutoff is 1,699,395,200,000, the logon is below it, and the user is returned, which is what the row check already decides for the same numbers.

The second difference is the boundary. The attribute check lets lastLogon rule an object out only when it is strictly greater than the cutoff, and it calls the object inactive when lastLogonTimestamp is less than or equal to it. The row check treats a time greater than or equal to the cutoff as active, and the GUID check requires strictly less. So two checks place the cutoff instant on the active side and one places it on the inactive side.

With "days" as "30" and the same current time, the cutoff is 1,697,408,000,000. If lastLogonTimestamp converts to exactly that value and lastLogon is absent, the attribute check says inactive today, while the row check given the same time says active. I want active from both. The class description says inactive means older than the cutoff, and a time equal to it is not older, so the strict reading is the one to keep.

That means the attribute check is the one that moves, in two spots. A lastLogon equal to the cutoff has to rule the object out at once, and a lastLogonTimestamp equal to it must no longer count as inactive. Changing only the second would leave a hole: an object whose lastLogon sits on the cutoff and which has no lastLogonTimestamp would still fall through and be reported inactive.

The third problem is the reach of a single incomplete row. In the row check, the comment on LAST_LOGON_TIME says a null value ends in the catch and that row is excluded, which is contained. In the GUID loop the same conversion has no handling around it inside the loop, so a null there throws out of the loop and ends the whole run. The method then returns only what it has gathered so far.

Suppose three stored users come back in order: the first with an old logon, the second with no logon time, the third with an old logon. Today the result holds only the first GUID, because the second row stops everything. Afterwards it should hold the first and the third. The second stays out, which agrees with the row check and with the attribute check's rule that an object with neither logon attribute is not inactive.

I considered reporting users with no logon time as inactive, since an account that has never been used is arguably the most idle of all. That would be a new policy, though, and it would contradict both other checks. Anyone who wants never-used accounts probably wants them under a separate label, so I keep the present rule and only stop such a row from harming its neighbours.

For the loop, I prefer testing the stored value for null before converting it over putting a try around each row. Users without a logon time are probably ordinary in a real directory, and a stack trace for each would bury the log. Unexpected failures should still reach the existing outer catch, which prints them and returns what was collected, so I leave that arrangement alone.

For the other two problems I could patch each method where it stands: one more inner try in the GUID check, two changed operators in the attribute check. That fixes today's symptoms but keeps three copies of the rule, which is how they came apart. One small method that turns inputParams into a cutoff and another that compares a logon time with it give the default and the boundary one home each. The signatures of the three checks stay as they are.

Where the cutoff is computed matters for failures other than bad numbers. The lookup in inputParams sits inside the outer try in the attribute check and outside any try in the other two. I keep the call to the shared method in those same positions, and inside it the lookup stays outside the inner try. A null map or a "days" value that is not a String therefore surfaces in each check just as it does now.

Callers will notice one thing most: the GUID check can now return users when "days" is unusable, where it used to return an empty list. If some caller leans on that emptiness as an error signal, that still has to be checked, but the fallback in the other two checks suggests it was never meant as one. For an objectId other than the user class the result should still be empty, because the class test stays ahead of the work. The class description needs to state the default and the boundary as well.

Tests should pin down the three cases separately. For "days", null and "thirty" should make the GUID check return a user idle for 8 days and leave out one idle for 6. For a missing logon time, the incomplete user should sit between two old ones, since placing it last would pass even today. The exact boundary is hard to hit through the public methods, because they read the clock, so I make the comparison visible to the package: one millisecond below the cutoff is inactive, the cutoff itself and anything above it are not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether directory objects count as inactive, meaning their last logon is older than a
- * cutoff a given number of days before now. Each of the three methods reads "days" from
- * inputParams and subtracts that many days in milliseconds from the current time. Each then
- * compares logon times against the result. One method checks an attribute table of lastLogon and
+ * cutoff a given number of days before now. All three methods share one cutoff rule: "days" is
+ * read from inputParams, with 7 days as the default when it is missing or not a number, and that
+ * many days in milliseconds are subtracted from the current time. A logon exactly at the cutoff
+ * still counts as active. One method checks an attribute table of lastLogon and
  * lastLogonTimestamp values, one checks a single dataset row, and one checks a list of user GUIDs
  * in batches against stored user details.
  */
@@ -27,28 +28,17 @@
 	@Override
 	public boolean matchFilter(HashMap inputParams, Hashtable attributeValues) {
 		try {
-			// A missing or non-numeric "days" makes parseLong throw, so the default of 7 days is
-			// kept.
-			String daysStr=(String)inputParams.get("days");
-			long days=7;
-			try {
-				days = Long.parseLong(daysStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-				days = 7L;
-			}
-			// Cutoff in milliseconds; for days=30 it is now minus 2,592,000,000.
-			Long time=System.currentTimeMillis()-(days * 86400000L);
+			Long time=getCutoffTime(inputParams);
 			// An object with neither logon attribute is not treated as inactive.
 			if(attributeValues.get("lastLogon")==null && attributeValues.get("lastLogonTimestamp")==null){
 				return false;
 			}
-			// Only the first element of each attribute list is read; a lastLogon newer than the
+			// Only the first element of each attribute list is read; a lastLogon at or after the
 			// cutoff rules the object out before lastLogonTimestamp is consulted.
 			ArrayList values=(ArrayList)attributeValues.get("lastLogon");
 			if(values != null){
 				Long llVal=DateTimeUtil.getSystemTime((Long)values.get(0));
-				if(llVal>time){
+				if(!isBeforeCutoff(llVal, time)){
 					return false;
 				}
 			}
@@ -59,7 +49,7 @@
 				return true;
 			}
 			Long lltVal=DateTimeUtil.getSystemTime((Long)values.get(0));
-			if(lltVal<=time){
+			if(isBeforeCutoff(lltVal, time)){
 				return true;
 			}
 			return false;
@@ -71,20 +61,11 @@
 
 	@Override
 	public boolean filter(HashMap inputParams, DataSet dataSet) {
-		String daysStr = (String) inputParams.get("days");
-		long days = 7L;
-		try {
-			days = Long.parseLong(daysStr);
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-			days = 7L;
-		}
-		Long time = System.currentTimeMillis() - (days * 86400000L);
+		Long time = getCutoffTime(inputParams);
 		try {
 			// A null or wrongly typed LAST_LOGON_TIME lands in the catch, and the row is excluded.
 			Long llt = DateTimeUtil.getSystemTime((Long)dataSet.getValue("LAST_LOGON_TIME"));
-			if (llt >= time) {
+			if (!isBeforeCutoff(llt, time)) {
 				return false;
 			}
 			return true;
@@ -97,14 +78,10 @@
 
 	@Override
 	public ArrayList<String> filter(HashMap inputParams, ArrayList<String> guids, Integer objectId) {
-		String daysStr=(String)inputParams.get("days");
 		ArrayList<String> resultantGuids = new ArrayList<String>();
-		long days=7;
+		// As in the other methods, an unparsable "days" means the default, not an empty list.
+		Long time=getCutoffTime(inputParams);
 		try {
-			// Unlike the other methods, an unparsable "days" here skips straight to the catch, and
-			// an empty list is returned.
-			days = Long.parseLong(daysStr);
-			Long time=System.currentTimeMillis()-(days * 86400000L);
 			// Only the user class is filtered; any other objectId yields an empty list.
 			if(objectId.equals(ADSyncConstants.USER_CLASS_ID)){
 				int index = 0;
@@ -129,10 +106,15 @@
 						Iterator it = dataObj.getRows(tableName);
 						while(it.hasNext()) {
 							Row r = (Row)it.next();	
-							Long llt = DateTimeUtil.getSystemTime((Long)r.get("LAST_LOGON_TIME"));
-							// The time must be strictly older than the cutoff; a GUID with no
-							// stored row never appears in the result.
-							if(llt < time){
+							Long lastLogonTime = (Long)r.get("LAST_LOGON_TIME");
+							// A user with no stored logon time is left out, as in the single row
+							// check, and must not end the run for the users after it.
+							if(lastLogonTime == null){
+								continue;
+							}
+							Long llt = DateTimeUtil.getSystemTime(lastLogonTime);
+							// A GUID with no stored row never appears in the result.
+							if(isBeforeCutoff(llt, time)){
 								resultantGuids.add((String)r.get("OBJECT_GUID"));
 							}
 						}
@@ -146,4 +128,30 @@
 		}
 		return resultantGuids;
 	}
+
+	/**
+	 * Works out the cutoff in milliseconds from the "days" value in inputParams. For days=30 it
+	 * is now minus 2,592,000,000.
+	 */
+	private static Long getCutoffTime(HashMap inputParams) {
+		String daysStr = (String) inputParams.get("days");
+		long days = 7L;
+		try {
+			days = Long.parseLong(daysStr);
+		}
+		catch (Exception e) {
+			// A missing or non-numeric "days" makes parseLong throw, so the default of 7 days
+			// is kept.
+			e.printStackTrace();
+		}
+		return System.currentTimeMillis() - (days * 86400000L);
+	}
+
+	/**
+	 * Tells whether a logon time is strictly older than the cutoff. Both values are system times
+	 * in milliseconds; a logon exactly at the cutoff is still active.
+	 */
+	static boolean isBeforeCutoff(Long logonTime, Long cutoffTime) {
+		return logonTime < cutoffTime;
+	}
 }
